Opening an ordinary conversation from the recent list gives the newest messages a short head start, so the chat page can have history ready when it appears. The file-assistant row gets no such head start and goes straight to its chat page, which then has to fetch its first messages itself. Please give the file-assistant conversation the same preparation, under the same short time limit, so both kinds of row open alike. A slow load must never hold the page back beyond that limit, and ordinary rows must keep opening exactly as they do now.

There are two ways into a chat page here, and they treat history differently. For an ordinary row, the click coroutine moves to `Dispatchers.IO`, starts `getFirstMessages(sessionId, sessionType)` in an `async`, waits for it for at most 50 ms, and then calls `PageJumpUtil.openChatActivity` on the main thread. For the file assistant, the coroutine finds the friend through `SIMFriendHelper.findFileAssistantBlock()` and calls `openChatActivity` at once. Nothing on that second path asks for messages first.

The file assistant ends up in the same kind of page, because it is opened as a `SIMSessionType.P2P` session with `friendBlock.friendId`. The comment on `getFirstMessages` says that it fills a cache the chat page can read, so the head start should be as useful there as for any other P2P chat. The gap exists only because the preload sequence is written inside the ordinary branch, where the file-assistant click cannot reach it.

The smallest option would be to call `getFirstMessages` directly before `openChatActivity` in the file-assistant coroutine. That would make the page wait for the whole history read, however long it takes, which is exactly what the 50 ms limit prevents for ordinary rows. Copying the whole sequence would work, but then the limit and the rule about opening on the main thread would live in two places and could drift apart. I prefer to move the sequence into one private suspend function, `openChatWithPreload`, and call it from both coroutines.

The id matters most in the new call. The list row handed to the file-assistant click has its own contact id, while the messages belong to the friend's P2P session. The preload therefore has to use `friendBlock.friendId`, the same id the page is opened with, otherwise the cache would be filled under a key the page does not ask for. The row is still needed for the title, so the helper takes the session id and type separately and receives the `FXRecentContact` only to read `name`. The name is still read at the moment the page opens, as it is today.

Take a file-assistant friend whose id is "fa_01". Today a click leads straight to `openChatActivity("fa_01", SIMSessionType.P2P, name)` with no earlier call to `getFirstMessages`. With the shared function, `getFirstMessages("fa_01", SIMSessionType.P2P)` starts first. If it finishes in 30 ms, the page opens right after that with the preload done. If it needs 200 ms, the wait ends at 50 ms and the page opens while the read carries on. An ordinary row with id "team_7" makes the same calls with the same arguments before and after.

The `async` has to stay a child of the `withContext(Dispatchers.IO)` scope and outside `withTimeoutOrNull`. That way the timeout only stops the waiting, not the read itself, so a late result can still reach the cache. The inner `withContext(Dispatchers.Main)` also has to move along with its comment, because opening the page from the IO thread is the problem that comment warns about. No new import is needed, since the same coroutine functions are used, only in another place.

Some effects on the file-assistant click are new. Its page can now open up to about 50 ms later than today, and if the screen goes away during that wait, the cancelled coroutine opens nothing. An exception from the preload would also fail this coroutine, just as it already does for ordinary rows. I accept that for the sake of identical behaviour. When no friend block is found, the `?.let` still skips everything, so there is neither a preload nor a page.

A test should pin that a file-assistant click requests history for the friend's id with the P2P type before the page opens, and not for the row's contact id. A second case should make the history read slower than the limit and check that the page still opens, on the main thread. The same two checks on an ordinary row would guard the move itself. I still have to check that the chat page looks up its cache by the session id it is opened with, though that is probably so, because ordinary rows already depend on it.

@@ -376,21 +376,7 @@
             val sessionType = recentContact.sessionType
             // Non-system rows open the chat page after a short attempt to preload messages.
             getLifecycleScope()?.launch {
-                withContext(Dispatchers.IO) {
-                    /**
-                     * 跳转到聊天页前，提前准备锚点消息
-                     */
-                    val model = async { getFirstMessages(sessionId, sessionType) }
-                    // The page opens after at most 50 ms whether or not the anchor messages are
-                    // ready.
-                    withTimeoutOrNull(50) {
-                        model.await()
-                    }
-                    // Opened on the main thread: started from the IO thread, it walked the list's views while they changed.
-                    withContext(Dispatchers.Main) {
-                        PageJumpUtil.openChatActivity(sessionId, sessionType, recentContact.name)
-                    }
-                }
+                openChatWithPreload(sessionId, sessionType, recentContact)
             }
         }
     }
@@ -400,11 +386,9 @@
         getLifecycleScope()?.launch {
             // If no file-assistant friend block is found, nothing opens.
             SIMFriendHelper.findFileAssistantBlock()?.let { friendBlock ->
-                PageJumpUtil.openChatActivity(
-                    friendBlock.friendId,
-                    SIMSessionType.P2P,
-                    recentContact.name
-                )
+                // The messages belong to the friend's P2P session, so the friend id is used here
+                // and not the contact id of the system row.
+                openChatWithPreload(friendBlock.friendId, SIMSessionType.P2P, recentContact)
             }
         }
     }
@@ -616,6 +600,32 @@
             })
     }
     /**
+     * Opens the chat page of a session after a short attempt to preload its newest messages.
+     * recentContact only supplies the name; for the file assistant its contact id differs from
+     * sessionId.
+     */
+    private suspend fun openChatWithPreload(
+        sessionId: String,
+        sessionType: SIMSessionType,
+        recentContact: FXRecentContact
+    ) {
+        withContext(Dispatchers.IO) {
+            /**
+             * 跳转到聊天页前，提前准备锚点消息
+             */
+            val model = async { getFirstMessages(sessionId, sessionType) }
+            // The page opens after at most 50 ms whether or not the anchor messages are ready.
+            withTimeoutOrNull(50) {
+                model.await()
+            }
+            // Opened on the main thread: started from the IO thread, it walked the list's views while they changed.
+            withContext(Dispatchers.Main) {
+                PageJumpUtil.openChatActivity(sessionId, sessionType, recentContact.name)
+            }
+        }
+    }
+
+    /**
      * Preloads the newest messages for a session into the cache that the chat page can read, by
      * paging back from an empty anchor message.
      */
